The label list can only show a count badge on one row at a time. When the user moves to another title and starts checking entries there, the badge of the row they just finished disappears, or the old count jumps to the new row. So the list never shows where selections have already been made. Each row should keep and show its own count for as long as its entries stay checked. It should also be possible to set or drop a row's entries directly, clear them all, and read the counts back.

Today the adapter keeps two pieces of badge state: a single `checkedPosition` and a single `checkedList`. In `getView`, the row whose position equals `checkedPosition` shows `checkedList.size()` when the list is non-null and non-empty. Every other row hides its badge. The badge is therefore tied to the title position rather than to the data. It belongs to whichever row `setTitlePosition` last named, and the only count it can show is the one list that `setCheckedData` last stored.

That is the cause of the gap. Say `checkedPosition` is 0 and `setCheckedData` receives a list of two strings. Row 0 shows "2". Then `setTitlePosition(1)` runs and the rows are bound again. Row 0 now hides its badge, because `checkedPosition != position`. Row 1 shows "2", because `checkedList` is still the old two-entry list. The count has moved onto a row the user has not touched. If the caller then passes a fresh one-entry list, row 1 shows "1" and row 0 still shows nothing. The two selections made on row 0 are no longer visible anywhere in the list.

What I want is memory per row. The adapter should hold one checked list for every row position that has one, and every row should show the size of its own list. With that in place, the same sequence gives these results. After the first `setCheckedData`, row 0 shows "2". After `setTitlePosition(1)` and a rebind, row 0 still shows "2" and row 1 shows nothing, because it has no list yet. After the one-entry list arrives, row 0 shows "2" and row 1 shows "1".

For storage I use an `android.util.SparseArray<ArrayList<String>>` keyed by position. The keys are small ints, the file already imports from `android.util` for `Log`, and SparseArray avoids boxing every key in the way a HashMap of Integer would. I could have used an array or ArrayList parallel to `foods`, but then it would have to track the size of `foods`, which the adapter never changes itself. That would add resizing logic for no benefit. A sparse map also keeps the "no entry" case distinct from an empty list. I write the type arguments out in full rather than using the diamond, to stay safe on older source levels.

The single `checkedList` field goes away. Keeping it next to the map would give `getView` two sources of truth for the same row, and I would have to decide which one wins. Since `checkedList` is private, nothing outside the class depends on it. `checkedPosition` stays, but its meaning narrows. It now only decides which row the one-argument `setCheckedData` stores its list for. `getView` no longer reads it. I update its field comment and the `setTitlePosition` comment to say this. The comment on the class header described the old single-badge model, so I rewrite that as well.

The existing `setCheckedData(ArrayList<String>)` keeps its signature and its contract. The list must still be non-null, because the logging loop still reads its size right away. The list is still kept by reference, so later changes to it show at the next bind. The only difference is that the list goes into the map under the current `checkedPosition`, and lists stored earlier for other rows are left alone. I leave the `Log.e` loop as it is, since changing logging is not part of this task.

This brings one behavioural difference that I have to accept knowingly. A caller that used to call `setCheckedData` first and `setTitlePosition` afterwards saw its list appear on the new row, because the badge followed `checkedPosition`. Now that list stays with the row that was current when it was stored. The comment on the class header already presents the two setters as a pair. The intended order is almost certainly to choose the title first and then hand over its data, and under that order the new behaviour is exactly what is wanted. I found no callers in the program, so there is nothing to adjust elsewhere. I still state the order in the doc comments.

Callers also need to act on a specific row without first moving `checkedPosition`. So I add an overload `setCheckedData(int position, ArrayList<String> checkedList)`. Here null means "forget this row", so it removes the entry instead of throwing. This is how a caller undoes all selections for one title. It has no logging loop, so null is safe. I also add `clearCheckedData()` for resetting the whole list, for example when new data replaces `foods`. I add `getCheckedCount(int position)` and `getTotalCheckedCount()` so that callers can read back what the badges show without keeping their own copies. The overloads cannot be confused with each other, because they differ in arity.

In `getView`, the badge logic becomes a single branch. The row looks up its own list. If that list is null or empty, the badge is hidden. Otherwise the badge text is set to the size and the badge is made visible. Both branches set the visibility explicitly. This matters because views are recycled through the ViewHolder tag: a view that showed "2" for row 0 may come back for row 7, and it must not carry the badge over. The old code handled recycling with two separate `if` blocks whose conditions complemented each other. One explicit if/else is easier to check. An empty list still hides the badge, as before.

I leave the rest of `getView` untouched. That includes the selection colours and the unconditional `setTextColor(Color.BLACK)` that follows them. Whether that line should stay is a separate question from badges. The setters still only store values and do not call `notifyDataSetChanged`. The class comment promises that, and a caller probably already triggers the refresh itself after changing the selection.

Edge cases I considered are as follows. Positions that are stored but lie beyond `foods.size()` are never bound, so they are harmless, and they are still counted in `getTotalCheckedCount`. That is why `clearCheckedData` exists for when the data changes. If `foods` is reordered, the stored counts stay with their positions, not with the beans. That matches how `checkedPosition` and `selectedPosition` already work in this adapter, since both are position-based. A negative position passed to the new overload just sits in the map and is never shown, which is harmless. `getCheckedCount` returns 0 both for rows with no entry and for rows with an empty list, matching what the badge shows.

A test should pin down the following. Storing two entries for row 0, then switching to row 1 and storing one entry, leaves row 0 bound with a visible badge reading "2" and row 1 with "1". A row with an empty list binds with the badge gone. `setCheckedData(0, null)` hides row 0's badge on the next bind and makes `getCheckedCount(0)` return 0. `getTotalCheckedCount` returns 3 in the first scenario and 0 after `clearCheckedData`. Binding a recycled view that earlier showed a badge to a row without a list hides the badge.

@@ -2,14 +2,17 @@
  * Turns a list of AllLableBean entries into label rows of the lableitem layout, each showing the
  * entry's title. Two pieces of outside state drive the look. selectedPosition, set by
  * setSelectedPosition, gives one row the pressed background and primary-coloured divider lines.
- * checkedPosition and checkedList, set by setTitlePosition and setCheckedData, put a count badge
- * on one row. The setters only store values, so rows change only when getView runs again.
+ * checkedLists keeps one list of checked entries per row, filled by setCheckedData, and every row
+ * whose list is non-empty shows its size as a count badge. setTitlePosition picks the row that the
+ * one-argument setCheckedData fills. The setters only store values, so rows change only when
+ * getView runs again.
  */
 package com.galladex.smarterlayer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,15 @@
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	/**
-	 * Defaults to 0, so if a non-null checkedList is set without setTitlePosition, the badge goes
-	 * on the first row.
+	 * Row that the one-argument setCheckedData stores its list for. Defaults to 0, so if
+	 * setCheckedData is called without setTitlePosition, the list is stored for the first row.
 	 */
 	private int checkedPosition;
 	/**
-	 * Only its size is shown, as the badge number. While it is null, every badge is hidden.
-	 */
-	private ArrayList<String> checkedList;
+	 * Checked entries per row position. Only the size of each list is shown, as that row's badge
+	 * number. Rows without an entry, or with an empty list, hide their badge.
+	 */
+	private final SparseArray<ArrayList<String>> checkedLists = new SparseArray<ArrayList<String>>();
 
 	@Override
 	public int getCount() {
@@ -113,21 +117,16 @@
 
 		holder.textView.setText(foods.get(position).getTitle());
 		holder.textView.setTextColor(Color.BLACK);
-		// Rows other than checkedPosition, and every row when there is no list, hide the
-		// badge.
-		if (checkedPosition != position || checkedList == null){
+		// Each row shows the size of its own checked list. Rows without a list, or with an empty
+		// one, hide the badge. Both branches set the visibility, because a recycled view may still
+		// show the badge of a row it showed before.
+		ArrayList<String> rowChecked = checkedLists.get(position);
+		if (rowChecked == null || rowChecked.size() == 0) {
 			holder.tv_checked_lable.setVisibility(View.GONE);
-		}
-
-		if (checkedPosition == position && checkedList != null) {
-			// A list with zero entries keeps the badge hidden. With three entries the badge reads
-			// "3".
-			if (checkedList.size() == 0) {
-				holder.tv_checked_lable.setVisibility(View.GONE);
-			} else {
-			holder.tv_checked_lable.setText(checkedList.size() + "");
-				holder.tv_checked_lable.setVisibility(View.VISIBLE);
-			}
+		} else {
+			// With three entries the badge reads "3".
+			holder.tv_checked_lable.setText(rowChecked.size() + "");
+			holder.tv_checked_lable.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -140,18 +139,61 @@
 	}
 
 	/**
-	 * checkedList must be non-null, since its size is read right away. It is kept by reference, so
-	 * later changes to that list show at the next bind.
+	 * Stores checkedList for the row last chosen by setTitlePosition, so call that first. Lists
+	 * stored earlier for other rows are kept. checkedList must be non-null, since its size is read
+	 * right away. It is kept by reference, so later changes to that list show at the next bind.
 	 */
 	public void setCheckedData(ArrayList<String> checkedList){
-		this.checkedList = checkedList;
+		checkedLists.put(checkedPosition, checkedList);
 		for (int i =0;i<checkedList.size();i++){
 			Log.e("dededeede",checkedList.get(i).toString());
 		}
 	}
 
 	/**
-	 * Chooses the row that carries the badge.
+	 * Stores checkedList for the given row without changing the row chosen by setTitlePosition.
+	 * It is kept by reference. Passing null forgets that row's entries and hides its badge.
+	 */
+	public void setCheckedData(int position, ArrayList<String> checkedList) {
+		if (checkedList == null) {
+			checkedLists.remove(position);
+		} else {
+			checkedLists.put(position, checkedList);
+		}
+	}
+
+	/**
+	 * Forgets the checked entries of every row, so all badges are hidden at the next bind.
+	 */
+	public void clearCheckedData() {
+		checkedLists.clear();
+	}
+
+	/**
+	 * Returns the number shown in the badge of the given row, or 0 when it shows none.
+	 */
+	public int getCheckedCount(int position) {
+		ArrayList<String> rowChecked = checkedLists.get(position);
+		return rowChecked == null ? 0 : rowChecked.size();
+	}
+
+	/**
+	 * Returns the number of checked entries summed over every stored row.
+	 */
+	public int getTotalCheckedCount() {
+		int total = 0;
+		for (int i = 0; i < checkedLists.size(); i++) {
+			ArrayList<String> rowChecked = checkedLists.valueAt(i);
+			if (rowChecked != null) {
+				total += rowChecked.size();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Chooses the row that the one-argument setCheckedData stores its list for. Badges already
+	 * stored for other rows stay.
 	 */
 	public void setTitlePosition(int checkedPosition) {
 
